Every public action of CheckoutSuccessPresenter always shows the loading indicator when it starts and hides it when it ends. A screen cannot run one quietly, for example to look up a matching favourite in the background. If two actions overlap, the one that finishes first also hides the indicator while the other is still working.

Let callers pass withLoading = false to any of the four actions: cancelling the order, finding a favourite, removing a favourite and loading the basket. Such an action must neither show nor hide the indicator. Service work, callbacks, error reporting and analytics stay the same, and existing calls keep the indicator.

The presenter already has the mechanism for a quiet action, but nobody outside can reach it. The private runWithLoading takes a withLoading flag, and its comment says that false skips both showLoading and hideLoading so that the two stay paired. The same comment admits that every caller uses the default true. All four public actions call runWithLoading with only a lambda, so a screen that wants no indicator has no way to ask for that.

This matters most for findFavoriteOrder. OrderConfirmationFragment calls it with the recent order, and the result probably only decides how a favourite control is drawn. A lookup like that rarely deserves an indicator over the whole confirmation screen. For loadBasket and cancelOrder the indicator is usually right, although a screen may prefer to show progress inside the button that was pressed.

There is a second effect when actions overlap. Each call launches its own coroutine in scope, and nothing makes one wait for another. Suppose findFavoriteOrder(order) is running and the user starts loadBasket(order). Today both call showLoading, and whichever ends first calls hideLoading. If the lookup ends first, the indicator disappears while the basket is still being built, assuming the view treats the two calls as a plain show and hide, which it probably does. With findFavoriteOrder(order, withLoading = false), the only showLoading and the only hideLoading come from loadBasket, so the indicator lasts exactly as long as the basket work.

I give each public action a withLoading parameter that defaults to true and pass it straight to runWithLoading. I reuse the name the helper already has, because it describes the same choice and a second word for it would only confuse. Since the default is true, a call such as findFavoriteOrder(order) still produces one showLoading and one hideLoading. The same call with false produces neither.

One alternative is to make findFavoriteOrder quiet by itself and leave the other three actions alone. That would change what the existing screen shows without the screen having asked for it, and the next screen that wants a quiet basket load would meet the same wall. Another alternative is to count running actions and hide the indicator only when the last one ends. That would cure the overlap, but it still would not let a caller run anything without an indicator, and it would alter the sequence of view calls for everybody. The option is smaller and affects only those who use it.

I also drop the default on the private runWithLoading. Once every action declares its own default, a second one in the helper is a trap: a new action could accept withLoading, forget to pass it on, and still compile while always showing the indicator. Without the helper's default the compiler rejects a call that leaves the choice out. The function is private, so this reaches no code outside the class.

Errors need a deliberate decision. A quiet action could be taken to mean that failures are quiet too, but I do not want that. The flag governs only the indicator, so a Throwable from a quiet action still goes to view.onError, as the comment at the top of the file describes. A screen that wants to ignore a failed background lookup can decide that in its own onError. I state this in the top comment so that nobody reads more into the flag.

In loadBasket, logModifyOrder runs before runWithLoading, and it has to stay there. The event is recorded synchronously whatever the flag says, so loadBasket(order, withLoading = false) logs one modify event just as loadBasket(order) does. The parameter goes last in every signature, after the order or the favourite, so positional calls keep their meaning. The calls in OrderConfirmationFragment pass a single argument each and compile unchanged. If some Java code calls these methods, it would not get the Kotlin default; I expect there is none, but that should be checked.

Two comments need care. The one on runWithLoading says that every caller uses true, which stops being correct, so I replace that sentence with what the false case now means for overlapping actions. The comment at the top says that the helper shows and hides the indicator without any condition, so it needs a short paragraph about the option. Each action also gets a brief description of its own, because the parameter is now something that screen authors choose.

Tests should use a mock view and call each of the four actions both ways. With the default, showLoading and hideLoading are each called once. With false, neither is called and the success callback still arrives. A failing service call with false should reach onError and still leave the indicator untouched. One overlap test is worth having: a quiet lookup that finishes during a basket load must not cause a hideLoading before the basket load ends.

@@ -4,6 +4,10 @@
  * passes any Throwable to view.onError, and hides the indicator in finally. Service work runs
  * inside withContext(Dispatchers.IO), and the matching view callback runs afterwards back on the
  * main dispatcher, so the callback fires only when the service call returns without throwing.
+ *
+ * Every public action takes withLoading, which is true by default. With false the indicator is
+ * neither shown nor hidden for that action; its service work, its callback and the reporting of
+ * errors through view.onError stay the same.
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
@@ -25,10 +29,13 @@
 class CheckoutSuccessPresenter : BasePresenter<CheckoutSuccessView>() {
 
     /**
-     * Passing withLoading = false skips both showLoading and hideLoading, so the two stay paired;
-     * every caller here uses the default true.
+     * Passing withLoading = false skips both showLoading and hideLoading, so the two stay paired.
+     * An action that runs this way never hides an indicator that another running action has shown.
+     *
+     * There is deliberately no default here: the public actions declare it, and each of them has to
+     * pass its caller's choice on.
      */
-    private fun runWithLoading(withLoading:Boolean = true, action: suspend () -> Unit) {
+    private fun runWithLoading(withLoading:Boolean, action: suspend () -> Unit) {
         scope.launch(Dispatchers.Main) {
             try {
                 if (withLoading)view?.showLoading()
@@ -41,8 +48,13 @@
         }
     }
 
-    fun cancelOrder(recentOrder:RecentOrder) {
-        runWithLoading {
+    /**
+     * Cancels the order and logs the refund, then calls onOrderCancelled on the view.
+     *
+     * @param withLoading false if the screen shows the progress of the cancellation itself.
+     */
+    fun cancelOrder(recentOrder:RecentOrder, withLoading:Boolean = true) {
+        runWithLoading(withLoading) {
 
             withContext(Dispatchers.IO) {
                 val menu = Menu2.getInstance()
@@ -66,8 +78,14 @@
             ?.getUserProperties()
 
 
-    fun findFavoriteOrder(recentOrder:RecentOrder) {
-        runWithLoading {
+    /**
+     * Looks for a favourite that matches the order and passes the result to onFavoriteFound.
+     *
+     * @param withLoading false to look it up in the background, so that the lookup does not touch
+     * the indicator of an action the user has started in the meantime.
+     */
+    fun findFavoriteOrder(recentOrder:RecentOrder, withLoading:Boolean = true) {
+        runWithLoading(withLoading) {
            val favoriteOrder = withContext(Dispatchers.IO) {
                 val favoriteOrderService = FavoriteOrderService.getInstance()
                 // Favourites are read with CacheMode.CachedData.
@@ -79,8 +97,13 @@
         }
     }
 
-    fun removeFavorite(favOrder: FavoriteOrder) {
-        runWithLoading {
+    /**
+     * Deletes the favourite, then calls onFavoriteRemoved on the view.
+     *
+     * @param withLoading false to delete it without the loading indicator.
+     */
+    fun removeFavorite(favOrder: FavoriteOrder, withLoading: Boolean = true) {
+        runWithLoading(withLoading) {
 
            withContext(Dispatchers.IO) {
                 FavoriteOrderService.getInstance().deleteFavorite(favOrder)
@@ -90,11 +113,17 @@
         }
     }
 
-    fun loadBasket(recentOrder: RecentOrder) {
+    /**
+     * Prepares a basket from the order, then calls onBasketReady on the view.
+     *
+     * @param withLoading false if the screen shows the progress itself, for instance in the button
+     * that was pressed. The modify event is logged either way.
+     */
+    fun loadBasket(recentOrder: RecentOrder, withLoading: Boolean = true) {
         // This is logged synchronously before the coroutine starts, so it is recorded even if
         // basketFor later fails.
         AnalyticsTracker.getInstance().logModifyOrder();
-        runWithLoading {
+        runWithLoading(withLoading) {
             withContext(Dispatchers.IO) {
                 // The return value of basketFor is discarded, and the view is only told the basket
                 // is ready.
